The cause details screen handles bad input and failures poorly. If the list position passed in does not match the loaded causes, the screen crashes when the list arrives, and that failure escapes the existing error handling. If the cause id or cause count extra is missing, the screen carries on silently with no title. Failures during setup are logged with only the exception message, which is often empty, and with no hint of which notification or item was involved. Choosing edit after a failed setup also produces an unexplained failure. Each of these should leave a clear, specific log entry and must not crash the screen.

The screen reads its extras in `onCreate`, asks `mViewModel` to load the causes for the item, and observes the resulting list. When the list arrives, the observer checks only that it is non-empty, then calls `notificationItemCauses.get(position)`. The `position` comes straight from the intent and defaults to 0, and nothing compares it with the list size. The observer runs later, on a LiveData change, so it is outside the `try` in `onCreate`. Any exception thrown there goes straight to the main thread. For example, with `position` 3 and a list of three causes, the current code throws an IndexOutOfBoundsException and the activity dies. A null value posted to the LiveData fails the same way when `size()` is called.

The extras are also treated loosely. `CauseId` and `ITEMS_CAUSE_COUNT` are only read when both are present. Otherwise the code skips them without a word. `causeNum` stays null, no title is set, and the fragment gets a null id and a count of 0. That may be survivable, but whoever has to work out why a details page is blank currently gets no hint at all.

The catch block in `onCreate` logs only `ex.getMessage()`. For a NullPointerException that is often null. The log line then says nothing about what failed or for which notification and item. Finally, if setup threw before `fragment` was assigned, tapping edit on a standalone notification calls `fragment.editCause()` on null. The catch in `onOptionsItemSelected` absorbs that, again with an empty message.

For the observer, I guard the list before using it. A null list is logged with the notification and item numbers, and nothing is selected. A non-empty list with a `position` below 0 or at or beyond its size is logged with the position, the size and the identifiers, and again nothing is selected. An empty list keeps today's behaviour and selects nothing without logging, because an empty list can simply be the state before loading finishes. I considered clamping the position to the last valid index instead. That would quietly show the wrong cause, which is worse than showing none, so the guard just declines. Under the new lines, `position` 3 with three causes writes "Cause position 3 is out of range for 3 causes of notification N item I; no cause selected" and the screen stays up. `position` 2 with three causes still selects the third cause, exactly as now.

For the extras, I add an else branch that logs an error saying whether each of the two required extras was present. That makes it clear whether the caller forgot one or both. The behaviour itself stays the same: the fields keep their defaults, and the fragment still receives the same arguments. I use the Error level only, because that is the only level this code already uses.

The setup catch now logs "Failed to set up cause details for notification X item Y: " followed by `String.valueOf(ex)`. That value always includes the exception class, even when the message is null, and unlike `getMessage()` it cannot produce a bare null line.

In the edit handler, I check `fragment` before calling `editCause()`. If it is null, I log that cause editing is unavailable because the details fragment was not created, naming the cause id. Work-order notifications still do nothing on edit, and the method still falls through to `super.onOptionsItemSelected(item)`. The menu catch and the remaining flow stay as they are. I also extend the comment above the observer so it states what now happens with an out-of-range position.

Tests should cover the following. A list shorter than `position` must not crash and must leave `currSelectedCause` null. A valid position must still pass the matching cause to `setSingleItem`. An intent without `CauseId` must still build the fragment with a null id and a count of 0. Back navigation, which other code already exercises through `onBackPressed`, is untouched.

@@ -66,6 +66,11 @@
                 if (getIntent().hasExtra("CauseId") && getIntent().hasExtra("ITEMS_CAUSE_COUNT")) {
                     causeNum = getIntent().getStringExtra("CauseId");
                     causeCount = getIntent().getIntExtra("ITEMS_CAUSE_COUNT", 0);
+                } else {
+                    DliteLogger.WriteLog(ItemCauseDetailsActivity.class, AppSettings.LogLevel.Error,
+                            "Cause details opened without required extras (CauseId present: "
+                                    + getIntent().hasExtra("CauseId") + ", ITEMS_CAUSE_COUNT present: "
+                                    + getIntent().hasExtra("ITEMS_CAUSE_COUNT") + "); cause id and count are left unset");
                 }
                 if (getIntent().hasExtra("ItemId")) {
                     itemNum = getIntent().getStringExtra("ItemId");
@@ -79,12 +84,27 @@
 
             // The list is requested before observing, and the observer runs on every change. For
             // example, position 2 with three causes selects the third cause, while an empty list
-            // leaves currSelectedCause null and selects nothing.
+            // leaves currSelectedCause null and selects nothing. A null list or a position outside
+            // a non-empty list is logged and selects nothing instead of throwing, since this runs
+            // outside the try block below.
             mViewModel.setCausesList(notificationNum, itemNum, isWONotif);
             mViewModel.getCausesList().observe(this, new Observer<ArrayList<NotificationItemCauses>>() {
                 @Override
                 public void onChanged(ArrayList<NotificationItemCauses> notificationItemCauses) {
+                    if (notificationItemCauses == null) {
+                        DliteLogger.WriteLog(ItemCauseDetailsActivity.class, AppSettings.LogLevel.Error,
+                                "Causes list for notification " + notificationNum + " item " + itemNum
+                                        + " is null; no cause selected");
+                        return;
+                    }
                     if (notificationItemCauses.size() > 0) {
+                        if (position < 0 || position >= notificationItemCauses.size()) {
+                            DliteLogger.WriteLog(ItemCauseDetailsActivity.class, AppSettings.LogLevel.Error,
+                                    "Cause position " + position + " is out of range for " + notificationItemCauses.size()
+                                            + " causes of notification " + notificationNum + " item " + itemNum
+                                            + "; no cause selected");
+                            return;
+                        }
                         currSelectedCause = notificationItemCauses.get(position);
                         mViewModel.setSingleItem(currSelectedCause);
                     }
@@ -109,7 +129,9 @@
             // The fragment is replaced under the "ItemCauseDetails" tag each time onCreate runs.
             getSupportFragmentManager().beginTransaction().replace(R.id.cause_detail_container, fragment, "ItemCauseDetails").commit();
         } catch (Exception ex) {
-            DliteLogger.WriteLog(ItemCauseDetailsActivity.class, AppSettings.LogLevel.Error, ex.getMessage());
+            DliteLogger.WriteLog(ItemCauseDetailsActivity.class, AppSettings.LogLevel.Error,
+                    "Failed to set up cause details for notification " + notificationNum + " item " + itemNum
+                            + ": " + String.valueOf(ex));
         }
     }
 
@@ -156,7 +178,12 @@
             // it.
             if (item.getItemId() == R.id.action_edit_cause) {
                 if(!isWONotif) {
-                    fragment.editCause();
+                    if (fragment != null) {
+                        fragment.editCause();
+                    } else {
+                        DliteLogger.WriteLog(ItemCauseDetailsActivity.class, AppSettings.LogLevel.Error,
+                                "Cannot edit cause " + causeNum + ": cause details fragment was not created");
+                    }
                 }
             } else {
                 if (isWONotif) {
